Saving the QR code card when an image for this phone already exists only shows a toast saying no second save is needed. The server can change the code, though, so the user then has no way to replace the old image. Ask whether to overwrite, and save the current card if the user confirms.

Today the save handler names the file after the phone, for example 12345678901.jpg in the app folder. If that file exists, the handler shows "您的二维码已存在，无需再次保存" and writes nothing. The refusal is too strict. onStart fetches the QR URL again on every start precisely because the code can change on the server, yet a user holding an outdated image can never refresh it from the app. Deleting the file by hand is the only way out.

I want the existing-file case to prompt instead. I use an AlertDialog built the same way onActivityResult builds its alert. Confirming should run exactly the path a first save takes: render the card, write it, show "已经保存", and send the media scan broadcast. I don't want to duplicate or move the write block. So the confirm button sets a one-shot field, overwriteQRCode, and calls menuSavePic.performClick(). The handler reads the flag into a local and clears it at once, so later saves prompt again. When the flag was set, it skips the exists branch and writes. FileOutputStream truncates the existing file, so no delete is needed first. Deleting the old file before the write would also lose it even when the new render never starts.

There are some edge cases. The handler's first action is qrcodeSetMenu.dismiss(), and a second call on an already dismissed dialog is harmless. Because the flag is cleared before any branching, an exception while writing cannot leave it set. One real consequence is worth knowing: the catch block deletes qrcode on failure. A failed overwrite therefore removes the old image too, as a failed first save removes its partial file. A retry then writes a fresh file. Cancelling the prompt does nothing, which matches the old result apart from the missing toast. A test should pin three things: the prompt appears when the file exists, confirming rewrites it and broadcasts, and the next save prompts again.

Here are examples with phone 12345678901 and an existing 12345678901.jpg. Currently: toast only, file unchanged, no broadcast. After the change: a prompt appears. Choosing "覆盖" rewrites the file with the current card and shows "已经保存". Choosing "取消" leaves the file as it is. With no existing file, both old and new code save directly without any prompt.

@@ -62,6 +62,8 @@
     TextView menuCancel;
 
     private Dialog qrcodeSetMenu;
+    // Set by the overwrite prompt so the next save replaces the existing file for this phone.
+    private boolean overwriteQRCode = false;
 
     View rootView;
 
@@ -173,10 +175,23 @@
                 }
                 Log.e("OKHTTP", "保存图片");
                 File qrcode = new File(appDir, name);
-                // An existing file for this phone is never overwritten. The user is told the code
-                // is already saved, and nothing is written or broadcast.
-                if (qrcode.exists()) {
-                    Toast.makeText(MainActivity.instance, "您的二维码已存在，无需再次保存", Toast.LENGTH_SHORT).show();
+                // An existing file for this phone is only replaced after the user confirms. The
+                // prompt sets overwriteQRCode and runs this handler again, which then writes the
+                // file and broadcasts it as a new save would.
+                boolean overwrite = overwriteQRCode;
+                overwriteQRCode = false;
+                if (qrcode.exists() && !overwrite) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
+                    builder.setMessage("您的二维码已存在，是否覆盖？");
+                    builder.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            overwriteQRCode = true;
+                            menuSavePic.performClick();
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                    builder.create().show();
                 }
                 else {
                     try {
